Building the restart lambda for the dual-button composables means handing the constructor two adjacent plain ints: the caller's flags and a bare number that selects the composable. Nothing stops the two from being swapped, and a swap compiles, restarts the wrong composable and gives it the wrong flags. We want callers to be able to say by name which of the two composables they are restarting, supplying only the flags. Handling of the runtime arguments and flags should also exist once for both composables. Existing constructor calls, including those with any non-zero selector, must behave as they do today.

The weak point is the end of the constructor's parameter list. It takes `int i` and then `int i2`, stores the first as `flags` and the second as `kind`, and leaves it to the caller to remember which is which. The Javadoc above it already admits the danger: swapping the two picks the wrong composable and hands it corrupted flags. A warning in prose is all the protection there is, because both are ints and the compiler accepts either order.

An example shows how quiet the failure is. Suppose a call site means to restart `DualButtons` with captured flags of 6, so the last two arguments should be 6 and 0. Today that gives `kind` 0 and `flags` 6, and `invoke` passes 6 | 1, which is 7, to `updateChangedFlags` before calling `DualButtons`. Written as 0 and 6, the object has `kind` 6 and `flags` 0, so the switch falls to `default` and `DualButtonsAlternate` runs with flags derived from 1. Nothing in the constructor or the selection objects to that.

The selector itself adds to the trouble. It is a raw number whose meaning lives in a comment: 0 is one composable, everything else is the other. A reader of a call ending in `6, 0` has to open this class to learn what is being restarted. What the caller really knows is the name of the composable, so that is what the call should express.

I therefore add two static methods, `forDualButtons` and `forDualButtonsAlternate`. Each takes the modifier, the two states with their callbacks, and a single int for the flags. Each supplies the selector itself from a private constant. With only one int in the signature there is nothing to swap it with, and the composable's name stands at the call site. The same example becomes `forDualButtons` with 6 as its last argument, which stores `flags` 6 and `kind` 0 and passes 7 to `updateChangedFlags`, exactly as the correct constructor call does.

I considered turning the selector into an enum. That would make the mistake a compile error too, but `kind` is a public int field and the constructor is public, so changing either type would break code that reads the field or passes a number. Probably some callers do construct this class directly, and I would have to check each one. Splitting the class in two is another route, but both variants hold the same data and differ only in the final call, so it would duplicate the fields and the constructor for little gain. Named construction on top of the existing constructor gives the safety without disturbing anyone.

The constructor stays public with the same parameter types in the same order. I only rename its last two parameters to `flags` and `kind`, which Java callers cannot notice because arguments are positional. It also lets an editor's parameter hints say something useful, where `i` and `i2` say nothing. The Javadoc has to be reworded along with that, since it refers to the old parameter names, and it should now point readers to the safer methods while still saying what a `kind` of 0 means.

It is tempting to reject selectors other than the two constants now that they have names. I leave that alone. Today the switch sends every value other than 0 to `default`, and the comment there spells out that negative values are included. A constructor call that passes 2 or -1 works at present and must keep working, so `default` remains the catch-all and only the first case is matched by a constant. The constant for the alternate composable is 1, but `invoke` never compares against it; it is merely the value the named method stores.

The other half of the work is in `invoke`. Both branches cast the first argument to `Composer`, unbox the second as an `Integer` and ignore it, compute the changed flags from `this.flags | 1`, and read `state1` and `onClick1` into locals. The second branch even reuses variables declared inside the first case, which only works because a switch body is one scope. Since the selector is meant to decide one thing, which composable runs, I move all of that ahead of the switch and leave each branch to start directly with its own call. A future change to the flag handling then cannot reach one composable and miss the other.

The order of effects has to survive that move. The cast comes first, then the unboxing, then `updateChangedFlags`, then the field reads, then the composable, and this is the same sequence in either branch today. So a null or wrongly typed second argument still fails at the unboxing, before anything is rendered, whatever the selector is. I keep the unboxing even though its result is unused, because dropping it would silently change that failure. The locals keep their names, so the argument lists that follow need no attention.

Some comments also need care. The note on the `kind` field should refer to the constant, and the one saying that the default branch does exactly the same flag handling stops being true once the handling is shared, so it becomes a statement about both composables. The header comment gains a sentence on the two named ways of building an instance.

A test should pin down what each named method stores: with flags of 6, `forDualButtons` yields `flags` 6 and `kind` 0, and `forDualButtonsAlternate` yields `flags` 6 and `kind` 1, with the modifier, states and callbacks in their matching fields. Giving the two states and the two callbacks distinct instances matters, since a crossed pair would otherwise go unnoticed. A second check should build instances through the constructor with selectors 0, 1, 2 and -1 and confirm that only 0 leads to `DualButtons`. That one probably needs a Compose test harness, because the targets are static composables.

@@ -4,6 +4,8 @@
  * two button states with their click callbacks, the caller's flags and a selector. invoke() reads
  * them back and passes them in the same order to DualButtons or DualButtonsAlternate. All fields
  * are final, so every restart renders the values captured when the instance was built.
+ * forDualButtons and forDualButtonsAlternate build an instance for the composable they are named
+ * after, so the caller does not have to handle the selector.
  */
 package app.ui.composables;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EdesAuthButtonsContent implements Function2 {
+    // Values stored in kind by the two factory methods. invoke() compares only with the first.
+    private static final int KIND_DUAL_BUTTONS = 0;
+    private static final int KIND_DUAL_BUTTONS_ALTERNATE = 1;
+
     /**
      * Flags from the original call. invoke() sets their lowest bit and runs them through
      * updateChangedFlags before passing them on.
@@ -33,46 +39,68 @@
     public final ButtonState state;
     public final ButtonState state1;
     public final Modifier modifier;
-    // Selects the composable restarted by invoke(): 0 for DualButtons, anything else for DualButtonsAlternate.
+    // Selects the composable restarted by invoke(): KIND_DUAL_BUTTONS for DualButtons, anything
+    // else for DualButtonsAlternate.
     public final int kind;
 
     /**
-     * Parameter order differs from field order: i is stored as flags and i2 as kind. Swapping the
-     * two at a call site would pick the wrong composable and hand it corrupted flags.
+     * A kind of 0 means DualButtons. Swapping flags and kind at a call site can pick the wrong
+     * composable and hand it corrupted flags, so prefer forDualButtons or
+     * forDualButtonsAlternate, which take the flags alone.
      */
     public EdesAuthButtonsContent(Modifier modifier,
                                   ButtonState buttonState,
                                   Function0 function0,
                                   ButtonState buttonState2,
                                   Function0 function02,
-                                  int i,
-                                  int i2) {
-        this.kind = i2;
+                                  int flags,
+                                  int kind) {
+        this.kind = kind;
 
         this.modifier = modifier;
         this.state = buttonState;
         this.onClick = function0;
         this.state1 = buttonState2;
         this.onClick1 = function02;
-        this.flags = i;
+        this.flags = flags;
+    }
+
+    /** Builds the restart lambda for a DualButtons call made with the given flags. */
+    public static EdesAuthButtonsContent forDualButtons(Modifier modifier,
+                                                        ButtonState buttonState,
+                                                        Function0 function0,
+                                                        ButtonState buttonState2,
+                                                        Function0 function02,
+                                                        int flags) {
+        return new EdesAuthButtonsContent(modifier, buttonState, function0,
+                buttonState2, function02, flags, KIND_DUAL_BUTTONS);
+    }
+
+    /** Builds the restart lambda for a DualButtonsAlternate call made with the given flags. */
+    public static EdesAuthButtonsContent forDualButtonsAlternate(Modifier modifier,
+                                                                 ButtonState buttonState,
+                                                                 Function0 function0,
+                                                                 ButtonState buttonState2,
+                                                                 Function0 function02,
+                                                                 int flags) {
+        return new EdesAuthButtonsContent(modifier, buttonState, function0,
+                buttonState2, function02, flags, KIND_DUAL_BUTTONS_ALTERNATE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is unboxed and then dropped. The stored flags are used in its
+        // place, so what the runtime passes has no effect on the call.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+
+        // Both composables get the captured flags with bit 0 forced on.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ButtonState buttonState = this.state1;
+        Function0 function0 = this.onClick1;
+
         switch (this.kind) {
-            case 0:
-                // The Integer argument is unboxed and then dropped. The stored flags are used in
-                // its place, so what the runtime passes has no effect on the call.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-
-                // Derives the flags for the restarted call from the captured ones with bit 0
-                // forced on. The default branch does exactly the same, so both composables get
-                // identical flag handling.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ButtonState buttonState = this.state1;
-                Function0 function0 = this.onClick1;
-
+            case KIND_DUAL_BUTTONS:
                 EdesAuthButtonsKt.DualButtons(
                         this.modifier,
                         this.state,
@@ -87,13 +115,6 @@
             // Every kind other than 0, negative values included, restarts DualButtonsAlternate
             // with the same arguments as the first branch.
             default:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                buttonState = this.state1;
-                function0 = this.onClick1;
-
                 EdesAuthButtonsKt.DualButtonsAlternate(
                         this.modifier,
                         this.state,
